The test that waits for a published connection DELETE event to remove an orphaned collection is slow and noisy. It sleeps a fixed 200 ms before each check, so even a quick handler costs at least that much. It also republishes the event on every round, so the handler runs its delete again and again against the shared database while the test waits. The test should notice the removal soon after it happens and should publish far less often. The overall time limit and the final NOT_FOUND assertion must stay as they are.

Today the test removesTheUnpublishedCollectionsOfADeletedPublishedConnectionOnItsEvent runs a loop of at most 100 rounds. Each round continues only while found(orphan) is true, publishes a DELETE event for the orphan on PublishedConnectionListener.TOPIC_NAME, and then sleeps 200 ms. Publishing and checking are tied together in a single rhythm. Each check after the first comes after one publish and one full 200 ms sleep, and each round publishes again.

This costs time in two ways. The first is latency. Suppose the subscription is already live and the handler deletes the collection 50 ms after the first publish. The loop still sleeps the full 200 ms before found runs again, so the test pays about 200 ms where about 50 ms would do. The second is load. While the subscription is still being set up, every 200 ms brings another publish and another message bus round trip. Once the subscription is up, any queued duplicates each trigger the handler, which deletes the same revision's collections again on the database that every test in the class shares. Each round also builds the event again and looks up MessageBusClient.getInstance("test") again, although neither changes.

The fix is to split the two rhythms. Checking is cheap: found is one gRPC read on a channel that is already open. Publishing is the costly step with side effects. So I want to check often and republish rarely. I will add three Duration constants next to SITE_LUID. EVENT_POLL is 20 ms, for checking. EVENT_REPUBLISH is 1 s, for publishing again. EVENT_DEADLINE is 20 s for the whole wait, which matches the 100 × 200 ms budget the loop has now. The event Any and the bus client are built once before the loop. The loop publishes and then calls a new helper, awaitGone(luid, wait). That helper polls found every EVENT_POLL until the collection reads as NOT_FOUND or the wait runs out, and reports which happened. The outer loop republishes only when a full EVENT_REPUBLISH window passes with no removal, and it stops at EVENT_DEADLINE.

I considered passing the publish step into a generic helper as a lambda. But I cannot be sure that MessageBusClient.publish is free of checked exceptions, and a Runnable lambda would then fail to compile. Keeping the publish inline in the test body avoids that, since the body already declares throws Exception. The helper then only needs to throw InterruptedException from Thread.sleep. I also keep republishing instead of publishing just once. The comment in the test says the subscription is made asynchronously at start, and an event sent before it exists is probably lost, so a single publish could hang until the deadline.

Two examples with concrete values. First, the handler removes the collection 50 ms after the first publish. Today that takes one publish and about 200 ms before the loop sees it. With the change it takes one publish, and found turns false on the third or fourth poll, about 60 ms in. Second, the subscription only becomes live 3 s after the test starts. Today about 15 publishes go out before the collection disappears. With the change, publishes go out at roughly 0, 1, 2 and 3 s, so four of them, and the removal is seen within about 20 ms of the handler running.

There is one trade-off, and I accept it. If the subscription becomes live just after a republish, the next event goes out up to 1 s later, where today it would go out within 200 ms. In that unlucky case the wait can be up to about 0.8 s longer. In the common case the subscription is up well before this test runs, and then the change only gains time. I also accept that the last awaitGone window can run up to EVENT_REPUBLISH past EVENT_DEADLINE. The loop checks the deadline only before each publish, so the worst case is about 21 s, close to today's limit.

There is also a small difference in order. Today found is checked before the first publish, so a collection that is somehow already gone is never published for. With the change at least one event always goes out. That is harmless, because a DELETE for a revision luid that has no collections should remove nothing. The final assertion stays unchanged: assertEquals(Status.Code.NOT_FOUND, code(() -> get(orphan))). A timeout still fails the test exactly as before, because that assertion runs whether or not the loop saw the removal.

found keeps its meaning: false only for NOT_FOUND, so transient errors count as still present. Its comment mentions "the polling loop", which now means awaitGone, so I will reword it to say that. The new constants need an import of java.time.Duration, which I will place with the other java.* imports, after java.nio.file.Path.

handlesADeletedPublishedConnectionEventThatCarriesNoRequestId calls the handler synchronously and never waits, so it needs nothing. The other tests do not use the bus at all.

To check the change, the event test must still pass against a freshly started context, where the subscription may not be live yet. That is the case that needs republishing, and it is the case where EVENT_REPUBLISH and EVENT_DEADLINE together must still leave enough time. It must also still pass on a warm context, where the event is handled after the first publish and the loop should exit after a single publish.

@@ -70,6 +70,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -101,6 +102,12 @@
     // Both the actor of every caller and the published connection events use this site, so they
     // refer to the same site.
     static final String SITE_LUID = "5b2c9d34-6e1f-4a7b-9c3d-2e8f0a1b4c5d";
+    // Waiting for a published connection event polls often but republishes rarely: a poll is one
+    // cheap read, while every publish makes the handler run its delete again.
+    static final Duration EVENT_POLL = Duration.ofMillis(20);
+    static final Duration EVENT_REPUBLISH = Duration.ofSeconds(1);
+    // The subscription is made at start, asynchronously, so the wait allows 20 seconds in all.
+    static final Duration EVENT_DEADLINE = Duration.ofSeconds(20);
 
     static {
         // Runs when the class loads, before Spring reads the settings, and overwrites whatever an
@@ -346,13 +353,19 @@
     @Test
     void removesTheUnpublishedCollectionsOfADeletedPublishedConnectionOnItsEvent() throws Exception {
         String orphan = createCollection("[Region] = 'East'");
-        // The subscription is made at start, asynchronously: publish until the event has been handled.
-        for (int i = 0; i < 100 && found(orphan); i++) {
-            // The event deletes a published connection whose revision luid is the collection's own
-            // luid, in the test site.
-            MessageBusClient.getInstance("test").publish(PublishedConnectionListener.TOPIC_NAME, Any.pack(PublishedConnectionEventMessage.newBuilder()
-                    .setEventType(PublishedConnectionEventMessage.EventType.DELETE).setRevisionLuid(orphan).setSiteLuid(SITE_LUID).build()));
-            Thread.sleep(200);
+        // The event deletes a published connection whose revision luid is the collection's own
+        // luid, in the test site. It and the client are the same for every publish.
+        Any event = Any.pack(PublishedConnectionEventMessage.newBuilder()
+                .setEventType(PublishedConnectionEventMessage.EventType.DELETE).setRevisionLuid(orphan).setSiteLuid(SITE_LUID).build());
+        MessageBusClient bus = MessageBusClient.getInstance("test");
+        // The subscription is made at start, asynchronously: publish, poll for the removal, and
+        // publish again only if a whole republish interval passes without it.
+        long deadline = System.nanoTime() + EVENT_DEADLINE.toNanos();
+        while (System.nanoTime() < deadline) {
+            bus.publish(PublishedConnectionListener.TOPIC_NAME, event);
+            if (awaitGone(orphan, EVENT_REPUBLISH)) {
+                break;
+            }
         }
         assertEquals(Status.Code.NOT_FOUND, code(() -> get(orphan)));
     }
@@ -433,8 +446,8 @@
                 .addExpectedFields(field).setLocale("en_US").build()).getAnalysisResult();
     }
 
-    // Returns false only for NOT_FOUND; other errors count as still present, so the polling loop
-    // keeps trying.
+    // Returns false only for NOT_FOUND; other errors count as still present, so awaitGone keeps
+    // polling.
     private boolean found(String luid) {
         try {
             get(luid);
@@ -442,6 +455,18 @@
         } catch (io.grpc.StatusRuntimeException e) {
             return e.getStatus().getCode() != Status.Code.NOT_FOUND;
         }
+    }
+
+    // Polls every EVENT_POLL until luid reads as NOT_FOUND or the wait runs out; true if it went.
+    private boolean awaitGone(String luid, Duration wait) throws InterruptedException {
+        long end = System.nanoTime() + wait.toNanos();
+        while (found(luid)) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
+            Thread.sleep(EVENT_POLL.toMillis());
+        }
+        return true;
     }
 
     private static Status.Code code(Runnable call) {
